The crash log says what went wrong but not where or when. It holds the app version, the Build fields and the exception traces. It never says which thread died, even though the handler is handed that thread, and it gives no time for the crash. Hangs and deadlocks that end in a crash are also hard to read without knowing what the other threads were doing. Each log should state the crash time and the crashing thread. Apps should be able to opt in to the stacks of all other live threads as well. Today's behaviour should stay the default.

Right now `uncaughtException(Thread thread, Throwable ex)` receives the dying thread and drops it at once. It calls `handleException(ex)`, which fills the shared `deviceInfo` map with `versionName`, `versionCode` and every declared field of `Build`. It then calls `saveCrashLog(ex, context)`. That method writes one `key=value` line per map entry, then the trace of `ex` and of each cause, and hands the text to `CrashLogWriter.save`. Nothing in that text names the thread or records the moment of the crash. A log from a worker-thread crash looks exactly like one from the main thread. Two logs can only be told apart by whatever the writer adds around them, if it adds anything.

The timestamp matters for a second reason. The file's own header says `deviceInfo` keeps values from earlier collections. So the map is not a per-crash record, and I do not want to put per-crash facts into it. The crash time and the thread belong to this one call. I will pass them down as arguments and write them as separate lines after the map's lines. Passing them explicitly also keeps them out of the key space that `Build` field names occupy. A `Build` field like `TIME` can never collide with, or be mistaken for, the crash time.

I capture the time as the first statement of `handleException`, as `System.currentTimeMillis()`. I do this before the toast thread starts and before the package manager and reflection work, so the value is as close to the throw as this code can get. I format it with a `SimpleDateFormat` built on the spot with the pattern `yyyy-MM-dd HH:mm:ss.SSS Z` and `Locale.US`. A fresh instance avoids the formatter's thread-safety problem, which matters here because any thread may crash. A fixed locale keeps digits and separators stable whatever the device language is. The `Z` offset keeps the value unambiguous across time zones.

Take a `NullPointerException` thrown on the main thread in a UTC+1 zone. Today the log holds the `versionName=`, `versionCode=` and Build lines, followed directly by `java.lang.NullPointerException` and its frames. With the change, three lines follow the map lines: one like `crashTime=2024-03-05 14:07:09.412 +0100`, then `crashThreadName=main` and `crashThreadId=1`. A fourth line, `crashThreadGroup=main`, comes from `thread.getThreadGroup().getName()`. After those the same traces follow. A crash on a pool thread would show that pool thread's name and id in place of `main`.

`getThreadGroup()` returns null once a thread has terminated. The dying thread is still alive while its uncaught-exception handler runs, but I write the text `null` in that case rather than risk a second exception inside the crash handler. The same reasoning covers the thread itself. The platform always passes a thread, but `thread != null` costs one line, so I skip the three thread lines when it is missing instead of failing.

For the other threads, `Thread.getAllStackTraces()` gives a map from each live thread to its current frames. I walk it in the same raw-`Map` and `Iterator` style the map loop already uses. I skip the crashing thread itself: its current stack is only this handler's own frames, and its useful stack is already in the exception trace. Each remaining thread gets a header with its quoted name, `id=` and `state=` from `getState()`. Its frames follow one per line, prefixed with a tab and `at ` to match how `printStackTrace` lays out frames, and a blank line separates threads. The whole section starts with an `Other threads:` line, so it cannot be misread as part of a cause chain.

`getAllStackTraces` can throw `SecurityException`. I catch it and log it through `Log.e` with the `CrashHandler` tag and a message shaped like the two existing ones. Then I return without the section, so a refusal there never costs the rest of the log.

The dump is an option, not a fixed behaviour. In an app with many threads it can multiply the log's size, and apps that store or upload these logs may not want that by default. I add a public setter, `setDumpAllThreads(boolean)`, on the singleton. Callers reach it the same way `MyApplication` reaches `init`: `CrashHandler.getInstance()` and then the call, probably right next to `init`. The backing field defaults to false. It is `volatile` because it is set on the application's thread and read on whichever thread crashes.

I considered two alternatives. One was a constructor argument, but the constructor is private and the instance is created eagerly, so that does not fit. The other was a parameter on `init`. That would mean changing the one call that exists or adding an overload for a single boolean, and a setter is the lighter hook. I also considered collecting the thread information inside `deviceInfo` so the existing loop would print it. I rejected that because of the stale-value behaviour the file describes: a later collection would overwrite keys, and nothing would ever remove them.

Callers see no difference unless they opt in. `getInstance`, `init` and `uncaughtException` keep their signatures. `handleException` and `saveCrashLog` are private, so widening their parameters touches only their single call sites here: `handleException(thread, ex)` in `uncaughtException` and `saveCrashLog(thread, ex, context, crashTime)` at the end of `handleException`. With the option off, the only change to the written text is the crash-time and thread lines placed between the `key=value` block and the traces.

Those new lines use the same `key=value` shape as the existing block, so anything reading the log line by line still sees lines of the form it expects. The traces stay last in the default case. With the option on, the extra section comes after the traces, so the start of the log is unchanged in both cases.

The file's header comment says the handler writes the collected values "with the stack traces through CrashLogWriter". That would understate what is written, so I reword it to mention the crash time, the crashing thread and the optional dump of other threads. The `@param` list of `handleException` also gains the new `thread` parameter.

I leave everything else alone. That includes the order of the existing lines, the sleep, the kill and the unused `defaultHandler`, and the fact that a null `ex` still reaches `printStackTrace` in `saveCrashLog`. None of that belongs to this change.

A test should check three things. First, with a throwable raised on a thread given a known name, the saved text contains `crashThreadName=` with that name, and `crashTime=` matches the date pattern with an offset. Second, with the default setting the text contains no `Other threads:` line. Third, after `setDumpAllThreads(true)` the section is present, includes a deliberately parked helper thread by its quoted name with state `WAITING` or `TIMED_WAITING`, and does not include the crashing thread's own header. Because `uncaughtException` kills the process, such a test should probably go through `handleException` by reflection, or check the text the writer receives, rather than trigger a real crash.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions: init installs the singleton as the default
  * handler. On a crash it starts a toast thread and gathers the app version and Build fields into
- * deviceInfo. It then writes them with the stack traces through CrashLogWriter, waits three
+ * deviceInfo. It then writes them, the crash time and the crashing thread with the stack traces
+ * (and, when enabled, the stacks of every other live thread) through CrashLogWriter, waits three
  * seconds and kills the process. deviceInfo is shared and keeps values from earlier collections,
  * with repeated keys overwritten.
  */
@@ -18,8 +19,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import com.TalleZa.Common.crashlog.CrashLogWriter;
@@ -51,6 +55,11 @@
      */
     private Map deviceInfo = new HashMap<String, String>();
 
+    /**
+     * Whether the crash log also carries the stack of every other live thread. Off by default.
+     */
+    private volatile boolean dumpAllThreads = false;
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
     }
@@ -61,7 +70,19 @@
         return instance;
     }
 
-    private void saveCrashLog(final Throwable ex, final Context context) {
+    /**
+     * Turns on or off the dump of every other live thread's stack into the crash log. Off by
+     * default, so the log holds only the device info, the crash time, the crashing thread and its
+     * stack traces.
+     * 
+     * @param enabled
+     */
+    public final void setDumpAllThreads(final boolean enabled) {
+        this.dumpAllThreads = enabled;
+    }
+
+    private void saveCrashLog(final Thread thread, final Throwable ex,
+            final Context context, final long crashTime) {
         StringBuffer sb = new StringBuffer();
         // Each entry becomes one key=value line, for example versionCode=12, ahead of the traces.
         for (Iterator i = deviceInfo.entrySet().iterator(); i.hasNext();) {
@@ -70,6 +91,18 @@
             String valueString = (String) entry.getValue();
             sb.append(keyString + "=" + valueString + "\n");
 
+        }
+        // The crash time and the crashing thread follow the device info, in the same key=value
+        // shape; they describe this crash only and are never kept in deviceInfo.
+        sb.append("crashTime="
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                        .format(new Date(crashTime)) + "\n");
+        if (thread != null) {
+            sb.append("crashThreadName=" + thread.getName() + "\n");
+            sb.append("crashThreadId=" + thread.getId() + "\n");
+            ThreadGroup group = thread.getThreadGroup();
+            sb.append("crashThreadGroup="
+                    + (group == null ? "null" : group.getName()) + "\n");
         }
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -83,16 +116,53 @@
         }
         printWriter.close();
         sb.append(writer.toString());
+        if (dumpAllThreads) {
+            appendOtherThreads(sb, thread);
+        }
         CrashLogWriter.save(context, sb.toString());
     }
 
     /**
+     * Appends the stack of every live thread except the crashing one, each headed by its name,
+     * id and state.
+     */
+    private void appendOtherThreads(final StringBuffer sb, final Thread crashed) {
+        Map traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            Log.e("CrashHandler",
+                    "an error occured when collect thread stacks", e);
+            return;
+        }
+        sb.append("\nOther threads:\n");
+        for (Iterator i = traces.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Thread t = (Thread) entry.getKey();
+            if (t == crashed) {
+                continue;
+            }
+            StackTraceElement[] frames = (StackTraceElement[]) entry.getValue();
+            sb.append("\"" + t.getName() + "\" id=" + t.getId() + " state="
+                    + t.getState() + "\n");
+            for (StackTraceElement frame : frames) {
+                sb.append("\tat " + frame + "\n");
+            }
+            sb.append("\n");
+        }
+    }
+
+    /**
      * 自定义错误处理,收集错误信息.
      * 
+     * @param thread
+     *            the thread that died
      * @param ex
      * @return true
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
+        // Taken first, before the toast and the collection work, to stay close to the throw.
+        long crashTime = System.currentTimeMillis();
         if (ex == null) {
         } else {
             ex.printStackTrace();
@@ -137,7 +207,7 @@
             }
         }
 
-        saveCrashLog(ex, context);
+        saveCrashLog(thread, ex, context, crashTime);
         return true;
     }
 
@@ -163,7 +233,7 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
 
-        handleException(ex);
+        handleException(thread, ex);
         // The toast thread shows the crash message; the process ends once it has had time to show.
         SystemClock.sleep(3000);
 
